The contact screen only opens a chat when it is first created with a "MessageConversation" extra. If the screen is already running and is brought back with a new intent carrying such an extra, for example from a notification or from the index screen, that request is ignored. The user lands on the contact list instead of the conversation. The screen should honour a conversation request however the intent reaches it. When requests arrive in quick succession, only the most recent one should open a chat, so the user never sees two chat screens stacked for one action.

Today `initView` reads the "MessageConversation" extra from `getIntent()`, and only `onCreate` calls it. If the extra is not empty, a fresh `new Handler()` posts an anonymous runnable 300 ms later. That runnable casts `fragment.baseFragments[0]` to `ConversationListFragment` and calls `goToChat` with the deserialised `MessageConversation`. Nothing else in the activity ever looks at an intent. When the system reuses the running instance, it delivers the intent through `onNewIntent`, which this class does not override, so the extra is dropped.

Whether `onNewIntent` fires at all depends on the launch mode or the flags the caller sets. The index screen builds a plain `new Intent(this, ContactActivity.class)`. Whether the manifest declares single-top or single-task for this activity still has to be checked. In standard mode a new instance is created and the existing path already handles the extra. The new code only matters when an instance is reused, and in standard mode it costs nothing.

The fix is to pull the extra handling out of `initView` into a helper that takes the `Intent` to read. `initView` calls it with `getIntent()`, so behaviour on first creation does not change. A new `onNewIntent` override calls `super`, then `setIntent(intent)` so later `getIntent()` calls see the latest request, then passes the intent to the same helper. I add `import android.content.Intent` for this.

The second concern is overlap. With two entry points, a new intent can arrive while the 300 ms runnable from `onCreate`, or from an earlier new intent, is still queued. Each posted runnable would then call `goToChat`, and the user would get two chats, possibly for different conversations. So the helper needs to be able to cancel what it posted. I keep one `Handler` as a field and the current runnable in a `pendingChat` field. Before posting, the helper removes any pending runnable. The runnable clears `pendingChat` when it runs. The newest request wins, which matches what the user last tapped. I considered calling `goToChat` immediately in `onNewIntent`, because by then the fragment transaction has almost certainly been committed. But I cannot be sure `baseFragments` is populated at that moment without reading `ContactFragment`. Keeping the same 300 ms delay on both paths keeps the behaviour uniform and keeps the existing comment's reasoning valid, and it is what makes the cancel-and-replace rule simple.

Creating the `Handler` as a field initialiser is fine. Activities are constructed on the main thread, so it binds to the main looper exactly as the old inline `new Handler()` in `onCreate` did. The empty-extra check stays as `TextUtils.isEmpty`, turned into an early return. The cast and `goToChat` call are unchanged, so an intent without the extra still does nothing, and a wrong first child still throws as the comment warns. I move that comment into the helper and widen it to say that a newer request replaces one still waiting. The header comment also claims only the launching intent is considered, so I rewrite that sentence too.

Here is a concrete case, assuming the activity is reused. It is showing the contact list and receives an intent whose "MessageConversation" extra is the JSON for conversation X. With the present lines nothing happens and the list stays on screen. With the new lines, `onNewIntent` stores the intent and posts the runnable, and 300 ms later `goToChat` opens X. In a second case, the activity is created with conversation A and, 100 ms later, receives a new intent for B. Today only A would open, and B would be lost. With the new lines, the runnable for A is removed before it fires and B opens 300 ms after its own arrival.

A test should pin down three things. Launching with the extra still opens the chat once after the looper advances 300 ms. Delivering a second intent with the extra to a running instance opens that conversation. Two intents in under 300 ms produce a single `goToChat` call with the second conversation. Under Robolectric this means driving `newIntent` on the activity controller and advancing the main looper clock. The existing setup in the chat jobs test builds the activity without extras, so it should keep passing untouched.

@@ -1,11 +1,13 @@
 /*
  * Hosts a ContactFragment under a transparent app bar that lies behind the status bar. If the
- * launching intent carries a "MessageConversation" JSON extra, the chat is opened 300 ms later
- * through the fragment's first child. The right app-bar icon asks the fragment to show its popup,
- * 202 dp wide.
+ * launching intent, or a later intent delivered to the running activity, carries a
+ * "MessageConversation" JSON extra, the chat is opened 300 ms later through the fragment's first
+ * child; a newer request replaces one that is still waiting. The right app-bar icon asks the
+ * fragment to show its popup, 202 dp wide.
  */
 package com.zenvolio.app.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -26,6 +28,8 @@
 
 public class ContactActivity extends AppBarActivity {
     private ContactFragment fragment;
+    private final Handler handler = new Handler();
+    private Runnable pendingChat;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,19 +49,29 @@
         replaceFragment(fragment, R.id.content_layout, "content");
         setAppBarRightIcon(R.drawable.appbar_add_selector);
 
+        openChatFromIntent(getIntent());
+    }
+
+    private void openChatFromIntent(Intent intent) {
         // The 300 ms delay gives the asynchronously committed fragment transaction time to run
         // before its children are touched. baseFragments[0] must be a ConversationListFragment, or
-        // the cast throws.
-        final String messageConversation = getIntent().getStringExtra("MessageConversation");
-        if (!TextUtils.isEmpty(messageConversation)) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ((ConversationListFragment) fragment.baseFragments[0])
-                            .goToChat(MyGsonUtils.gson.fromJson(messageConversation, MessageConversation.class));
-                }
-            }, 300L);
+        // the cast throws. A request still waiting is replaced by the newer one.
+        final String messageConversation = intent.getStringExtra("MessageConversation");
+        if (TextUtils.isEmpty(messageConversation)) {
+            return;
         }
+        if (pendingChat != null) {
+            handler.removeCallbacks(pendingChat);
+        }
+        pendingChat = new Runnable() {
+            @Override
+            public void run() {
+                pendingChat = null;
+                ((ConversationListFragment) fragment.baseFragments[0])
+                        .goToChat(MyGsonUtils.gson.fromJson(messageConversation, MessageConversation.class));
+            }
+        };
+        handler.postDelayed(pendingChat, 300L);
     }
 
     private void replaceFragment(Fragment fragment, int viewId, String tag) {
@@ -66,6 +80,13 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openChatFromIntent(intent);
+    }
+
+    @Override
     public void onAppBarRightClick() {
         // 202 dp is converted to pixels before being passed as the popup size.
         fragment.getPopupWindowView(DeviceUtils.dip2px(202f));
